Paging through administrative procedures takes two calls today. A caller has to run count and find with the same keyword, group and filters, then work out start and end offsets by hand. Those offsets are easy to get wrong, and nothing stops a caller from asking for a page past the end of the results. I want one call per filter style, single or array, that takes a 1-based page number and a page size. It should return that page's procedures together with the total match count and the number of pages, so listing screens can show a pager from one result.

This utility is a thin static front for the finder bean. For each filter style there is a pair of methods. `count(keyword, groupId, linhVucThuTuc, coQuan)` gives the number of matches, and `find(keyword, groupId, linhVucThuTuc, coQuan, obc, start, end)` gives a slice of them. The array-filtered variants, with `long[] linhVucThuTucs, long[] coQuans`, follow the same pattern. Each of these methods simply forwards to `getFinder()`. The code in the program uses these pairs side by side. The same keyword and group 10 are passed to `count` and then to `find`, which is how a paged listing has to be built today.

That pairing is the gap. Every listing screen has to repeat the same steps. It has to call `count` and call `find` with the same four filter values, turn a page number into `start` and `end`, and guard against a page beyond the last one. The offset arithmetic is where mistakes creep in: off-by-one errors between 0-based and 1-based pages, and an `end` that runs past the total. The file already knows which `count` belongs to which `find`, so it is the natural place to pair them once.

I want a `search` method for each of the two filter styles. Each takes the same filter arguments and the comparator as the matching `find`, followed by a 1-based `page` and a `pageSize`. It returns a small result holder with the page's procedures, the total, the page number and size, the page count, and whether another page follows. I will nest the holder as `SearchPage` inside the utility instead of creating a new file, since it exists only to carry this method's result. Its constructor is private, so only the utility builds it, and the result list is wrapped as unmodifiable.

One alternative is to take `start`/`end` like `find` and just add the total. That leaves the offset arithmetic with the caller, and the arithmetic is the actual problem. Another is to add a paged variant of `findBy_K_New` as well. There is no matching count method for that query in the finder, and I will not invent one, so `findBy_K_New` stays as it is and only the count-backed `find` overloads gain a paged counterpart.

The flow inside `search` is as follows. First the page arguments are validated: `page < 1` or `pageSize < 1` throws `IllegalArgumentException` with the bad value in the message. Then `count` is called. The start offset is computed as `((long)page - 1) * pageSize` in long arithmetic, so a large page number times a large page size cannot overflow `int`. If that start is at or beyond the total, the method returns an empty page without calling `find` at all. That saves a query that could only return nothing. Otherwise `find` is called with `(int)start` and an end of `(int)Math.min(start + pageSize, total)`. Since start is below total there, both casts are safe, and the end never passes the total.

Here are two examples, taking a keyword for which `count(keyword, 10, 0, 0)` returns 4. With `page` 2 and `pageSize` 3, the start is 3 and the end is `min(6, 4) = 4`. `find` is asked for `3..4` and returns one procedure. `getTotal()` is 4, `getPageCount()` is 2, and `hasNextPage()` is false. With `page` 3 and the same size, the start is 6, which is at least 4, so the results are empty and `find` is never called. The total is still 4 and the page count still 2, so a pager can send the user back to a valid page. Today the caller would have to compute 6 and 9 by hand and call `find`, which would quietly return nothing.

For the page count I use `((long)_total + _pageSize - 1) / _pageSize`, cast back to `int`. A total of 0 gives 0 pages, and `hasNextPage()` then returns false for any page. Doing the sum in long avoids overflow when the total is close to `Integer.MAX_VALUE`. The page count is computed on demand rather than stored, so it cannot drift from the total.

Existing behaviour stays as it is. `count`, `find`, `findBy_K_New`, `getFinder` and `setFinder` keep their signatures and bodies, so every current caller compiles and gets the same values. `search` calls the utility's own `count` and `find` and not the finder directly. That way it goes through the same lazily located bean, and a finder injected via `setFinder` is used too. `PortalException` and `SystemException` from the finder still propagate unchanged. The only new import is `java.util.Collections`, for the empty list and the unmodifiable wrapper.

There is an edge case between the two queries: `count` and `find` are separate calls, so data can change in between. The page may then hold fewer items than the size suggests, or the total may be slightly stale. That is the same behaviour callers have today with their own two calls, and the holder simply reports what each query returned. The null and empty array handling of the array variants is left to the finder. For example, `count(null, 10, new long[0], null)` yields 4 today, and `search` passes those arrays through untouched, so its total matches.

I will also extend the class comment to mention the paged search. The comment above the single-value `find` about argument order should note that `search` takes a page number and size instead of `start` and `end`, so nobody assumes the same slicing convention.

A test should pin down several cases. Page 1 with a size covering everything returns all matches and has no next page. A middle page returns exactly `pageSize` items in comparator order. The last partial page is trimmed to the total. A page past the end is empty but still reports the total. Page 0 and a page size of 0 throw `IllegalArgumentException`. The array variant should agree with `count(null, 10, new long[0], null)`.

@@ -8,10 +8,13 @@
 import com.jalrolix.portal.tthc.model.ThuTucHanhChinh;
 import com.jalrolix.portal.tthc.service.ClpSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static access to the {@link ThuTucHanhChinhFinder} bean, which is looked up lazily.
+ * Static access to the {@link ThuTucHanhChinhFinder} bean, which is looked up lazily. Besides the
+ * plain count and find pairs, the search methods return one page of results together with the
+ * total number of matches.
  *
  * @see ThuTucHanhChinhFinder
  */
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * The argument order matches the finder: comparator first, then start and end.
+	 * The argument order matches the finder: comparator first, then start and end. The search
+	 * methods take a 1-based page number and a page size instead of start and end.
 	 */
 	public static List<ThuTucHanhChinh> find(
 		String keyword, long groupId, long linhVucThuTuc, long coQuan,
@@ -38,6 +42,32 @@
 				   .find(keyword, groupId, linhVucThuTuc, coQuan, obc, start, end);
 	}
 
+	/**
+	 * Returns one page of matching procedures together with the total number of matches, so a
+	 * caller does not have to pair count and find itself. Pages are numbered from 1.
+	 */
+	public static SearchPage search(
+		String keyword, long groupId, long linhVucThuTuc, long coQuan,
+		OrderByComparator obc, int page, int pageSize)
+		throws PortalException, SystemException {
+		_validatePage(page, pageSize);
+
+		int total = count(keyword, groupId, linhVucThuTuc, coQuan);
+
+		long start = _getStart(page, pageSize);
+
+		if (start >= total) {
+			return new SearchPage(Collections.<ThuTucHanhChinh>emptyList(),
+				total, page, pageSize);
+		}
+
+		List<ThuTucHanhChinh> results = find(keyword, groupId,
+				linhVucThuTuc, coQuan, obc, (int)start,
+				(int)Math.min(start + pageSize, total));
+
+		return new SearchPage(results, total, page, pageSize);
+	}
+
 	public static List<ThuTucHanhChinh> find(
 		String keyword, long groupId, long[] linhVucThuTucs, long[] coQuans,
 		OrderByComparator obc, int start, int end)
@@ -45,6 +75,47 @@
 		return getFinder()
 				   .find(keyword, groupId, linhVucThuTucs, coQuans, obc, start,
 			end);
+	}
+
+	/**
+	 * Array-filtered counterpart of the single-value search. Pages are numbered from 1.
+	 */
+	public static SearchPage search(
+		String keyword, long groupId, long[] linhVucThuTucs, long[] coQuans,
+		OrderByComparator obc, int page, int pageSize)
+		throws PortalException, SystemException {
+		_validatePage(page, pageSize);
+
+		int total = count(keyword, groupId, linhVucThuTucs, coQuans);
+
+		long start = _getStart(page, pageSize);
+
+		if (start >= total) {
+			return new SearchPage(Collections.<ThuTucHanhChinh>emptyList(),
+				total, page, pageSize);
+		}
+
+		List<ThuTucHanhChinh> results = find(keyword, groupId,
+				linhVucThuTucs, coQuans, obc, (int)start,
+				(int)Math.min(start + pageSize, total));
+
+		return new SearchPage(results, total, page, pageSize);
+	}
+
+	private static void _validatePage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be at least 1: " +
+				page);
+		}
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+				"Page size must be at least 1: " + pageSize);
+		}
+	}
+
+	private static long _getStart(int page, int pageSize) {
+		return ((long)page - 1) * pageSize;
 	}
 
 	public static List<ThuTucHanhChinh> findBy_K_New(
@@ -94,6 +165,48 @@
 	}
 
 	/**
+	 * One page of search results and the total number of matches across all pages.
+	 */
+	public static class SearchPage {
+		private SearchPage(List<ThuTucHanhChinh> results, int total, int page,
+			int pageSize) {
+			_results = Collections.unmodifiableList(results);
+			_total = total;
+			_page = page;
+			_pageSize = pageSize;
+		}
+
+		public List<ThuTucHanhChinh> getResults() {
+			return _results;
+		}
+
+		public int getTotal() {
+			return _total;
+		}
+
+		public int getPage() {
+			return _page;
+		}
+
+		public int getPageSize() {
+			return _pageSize;
+		}
+
+		public int getPageCount() {
+			return (int)(((long)_total + _pageSize - 1) / _pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return _page < getPageCount();
+		}
+
+		private final List<ThuTucHanhChinh> _results;
+		private final int _total;
+		private final int _page;
+		private final int _pageSize;
+	}
+
+	/**
 	 * Null until getFinder or setFinder assigns it.
 	 */
 	private static ThuTucHanhChinhFinder _finder;
